The top-podcasts parser keeps whichever im:image comes last in an entry. It relies on iTunes listing images from smallest to largest. If a feed lists them in another order, we keep a thumbnail instead of the artwork. If the last im:image is empty, the entry ends up with an empty image string even when a real image came earlier. Each im:image already declares its size in a height attribute, so the parser should use that size instead of position. When no size is declared, it should fall back to today's last-one-wins rule.

Today the parser handles an im:image start tag with one overwrite: image becomes parser.nextText().trim(). The last im:image inside an entry therefore decides the image, and the class comment gives the reason: iTunes lists images from smallest to largest. That ordering is a convention, not something the parser checks. Nothing in the feed format requires it. Each im:image element also carries its size in a height attribute, and the parser never reads it. Whether we get the large artwork depends on the order of the elements, not on their content.

A second, smaller weakness follows from the same overwrite. An empty im:image element still assigns image, because nextText() on an empty element returns an empty string and trim() leaves it empty. If an entry's last im:image is empty, the ITunesEntry gets "" as its image even though an earlier element named a real one. Callers such as the category fetcher get no null to signal that the image is missing, just a blank string they would try to load.

I want the selection to rank images by their declared height. The parser needs a second piece of per-entry state beside the four strings: the height of the image currently held. It is an int declared next to id, title, summary and image, and it is reset at the entry start alongside them. Otherwise a 170-pixel image in one entry would stop a 100-pixel image in the next entry from ever being chosen. The existing comment at the reset explains why clearing matters, so I extend it to cover the height.

Before calling nextText() I must read the attribute with getAttributeValue(null, "height"). After nextText() the parser has moved past the start tag, and its attributes are no longer available. The parser is not namespace-aware here, which is why it matches the literal "im:name" and "im:image". The namespace argument is therefore null, and "height" is an unprefixed attribute, so the lookup is straightforward. The text goes into a local I call candidate rather than url, because url is already the method parameter and Java will not allow a local to shadow it.

Missing or odd heights need a rule, and the rule should keep today's behaviour wherever the feed gives no size. I use a sentinel, NO_HEIGHT = -1, for "height unknown". A small static helper turns the attribute into an int. It returns NO_HEIGHT when the attribute is null, when Integer.parseInt fails on the trimmed value, or when the value is negative. The running height also starts at NO_HEIGHT. A candidate replaces the current image when it is non-empty and its height is greater than or equal to the held height. So among images without heights, the last one still wins, exactly as now. Among equal heights the last also wins. Any image with a real height beats one without. An image without a height never displaces one that has a height, because -1 is below every valid height. Those two cases, unknown after known and empty text, together with a smaller height after a larger, are the only ways a later element can now lose where it used to win.

I considered reversing the rule and keeping the first image, or sorting after collecting all of them. Keeping the first image still trusts the order, just the other way round. Collecting a list per entry would need another structure and a pass at the entry's end tag. Tracking a single best value fits the streaming loop, which already works by overwriting. It also keeps the end-tag code, which builds new ITunesEntry(id, title, summary, image), untouched. ITunesEntry and the four-argument constructor stay as they are, so the fetcher and the tests call parse the same way and get the same list type back.

Two examples show the difference. Take an entry whose images come as height 55 "a.png", height 60 "b.png", height 170 "c.png". Today image ends as "c.png". With the new rule the held height goes -1, 55, 60, 170, and image still ends as "c.png", so well-ordered feeds are unaffected. Reverse the order to 170, 60, 55. Today the result is the 55-pixel "a.png". Under the new rule 60 and 55 both fail the height test against 170, and the result is "c.png". An entry with "x.png" followed by an empty im:image ends as "" today and as "x.png" afterwards. An entry with no im:image at all still gets null.

The class comment states that the image is the last im:image given. That will no longer be true, so I rewrite it to describe the height ranking and the fallback. I also add short comments at the image case: one on why the attribute is read first, one on why empty text is skipped. The file header only says that image is gathered and reset per entry, which stays true.

A test should pin down the reversed order picking the largest, an entry with no height attributes still keeping the last image, a known height surviving a later unsized image, and an empty trailing im:image not blanking an earlier one. A non-numeric height such as "large" should be treated like a missing one.

@@ -18,10 +18,14 @@
 
 /**
  * Reads an iTunes top-podcasts Atom feed into entries, in feed order. The title is the entry's
- * im:name (its Atom title adds the artist), the image the last im:image given, which iTunes lists
- * from smallest to largest.
+ * im:name (its Atom title adds the artist). The image is the non-empty im:image with the greatest
+ * height attribute, so the largest artwork is kept whatever order the feed lists it in; images
+ * with no usable height rank below any that have one, and among equals the last one given wins.
  */
 public class CategoryParser {
+
+    /** Height given to an im:image whose height attribute is absent, malformed or negative. */
+    private static final int NO_HEIGHT = -1;
 
     public List<ITunesEntry> parse(String url) throws IOException, XmlPullParserException {
         List<ITunesEntry> entries = new ArrayList<>();
@@ -32,6 +36,7 @@
             parser.setInput(in, null);
             boolean inEntry = false;
             String id = null, title = null, summary = null, image = null;
+            int imageHeight = NO_HEIGHT;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -43,6 +48,9 @@
                         // Cleared so that an entry missing, say, its summary gets null instead of
                         // the previous entry's summary.
                         id = title = summary = image = null;
+                        // Also reset, so a large image in one entry cannot block a smaller one
+                        // from being chosen in the next.
+                        imageHeight = NO_HEIGHT;
                     } else if (inEntry) {
                         switch (name) {
                             case "id":
@@ -63,9 +71,16 @@
                                 summary = parser.nextText().trim();
                                 break;
                             case "im:image":
-                                // Each im:image overwrites the last one, so the final image listed
-                                // is the one kept.
-                                image = parser.nextText().trim();
+                                // The height is read first: nextText() moves the parser past the
+                                // start tag and its attributes.
+                                int height = parseHeight(parser.getAttributeValue(null, "height"));
+                                String candidate = parser.nextText().trim();
+                                // An empty element names no image, so it never replaces one that
+                                // does; otherwise the taller image wins, and ties go to the later.
+                                if (!candidate.isEmpty() && height >= imageHeight) {
+                                    image = candidate;
+                                    imageHeight = height;
+                                }
                                 break;
                         }
                     }
@@ -81,4 +96,20 @@
         }
         return entries;
     }
+
+    /**
+     * Reads an im:image height attribute, returning NO_HEIGHT when it is absent, not a whole
+     * number or negative, so that such images rank below any image whose height is known.
+     */
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return NO_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height >= 0 ? height : NO_HEIGHT;
+        } catch (NumberFormatException e) {
+            return NO_HEIGHT;
+        }
+    }
 }
